The home screen often shows the error panel even when most of it loaded. Each of the three product requests sets the shared content, loading and error panels itself. Whichever request finishes last decides what the user sees. One failed or empty category request, usually the last one, hides a grid and a list that loaded fine. Until then, the first request to finish already removes the loading panel while the other lists are still empty. The screen should keep loading until all three requests are done. It should then show content if any list loaded, and the error panel with its retry button only if none did.

Right now each of Refresh_Menu, Refresh_shop and Refresh_Menu2 ends its onPostExecute the same way. After notifying its own adapter, it sets relative_show, relative_not_show and loading_page directly. The success branch makes the content panel visible and then flips to the error panel if its own list is empty. The JSONException branch and the null-body branch both show the error panel. Nothing connects these three decisions, so every task overwrites what the one before it set.

The onCreateView comments say AsyncTask.execute runs the three one at a time, in the order they are started, and Refresh_Menu2 goes last. So on a normal start, the fate of the whole screen rests on the single category request. The comment before that execute says so itself: if the grid loads but that request gets a 500 response, the error panel hides the loaded grid. The header comment of the class describes the same effect. The comment in Refresh_Menu notes that an empty result there is overwritten by the two later tasks. That is the one case where the overwriting happens to help.

There is also a smaller problem on the way in. The first task to finish hides loading_page. For the time the other two requests take, which is up to twenty seconds of timeout for the grid, the user sees the content panel with two empty lists. The loading panel ought to cover the whole round, not just its first third.

The fix I want is to collect the three outcomes and set the panels exactly once, when the last task of a round has reported. The rule is simple. Show the content panel if at least one task filled its list, and show the error panel only if all three failed. A single failed list then just stays empty inside a screen that otherwise works. The retry button on the error panel is offered only when there is truly nothing to show.

I will keep two fields: a count of finished tasks and a flag for whether any task loaded. I will also add two small methods. One resets the pair at the start of a round. The other records one outcome and, when the count reaches three, sets all three panels in one place. Every panel-setting block in the three onPostExecute methods collapses into a call to the recording method. The success branch passes whether its list is non-empty. The catch branch and the else branch pass false.

I considered simpler alternatives. One is to derive the result from the lists themselves, showing content if any of menues, shopies or menues2 is non-empty. That breaks on the JSONException path. Products parsed before the failing element stay in the list, so a malformed response would count as a success, while today it clearly counts as a failure. It also breaks on retry. A failed request leaves its list untouched, so stale items from an earlier round would count as fresh success. An explicit per-task outcome avoids both problems. Another alternative is to let only Refresh_Menu2 set the panels, relying on the serial order. That would still judge the screen by one request and would hard-wire an executor detail into the logic. Counting works whatever order the callbacks arrive in.

The reset has to happen before each round starts. In onClick, I reset just before the three new tasks are created. That is safe because the retry button sits on the error panel. Under the new rule, that panel appears only after all three tasks of the previous round have reported, so no earlier task can still bump the count. In onCreateView, the reset matters because the fragment can build its view again with the same field values left over from an earlier round. I place it next to the last execute. onPostExecute is posted to the main thread and cannot run before onCreateView returns, so resetting anywhere in that method comes before any report. I will say so in the comment there, in the same spirit as the existing comment in onClick.

Take a first example: Refresh_Menu returns 25 products, Refresh_shop returns 6, and Refresh_Menu2 gets a 500. Today the first two set the content panel and the third sets relative_show to GONE and relative_not_show to VISIBLE, so the user sees only the error panel. With the new lines, the first report sets the flag, the count goes 1, 2, 3, and on the third report the flag is still true. The content panel becomes visible, the error panel is gone, loading_page is gone, and the second horizontal list is simply empty.

For a second example, take all three requests failing, say with no network. Today each else branch shows the error panel, and the last one agrees with the others. With the new lines, all three reports pass false, and on the third the flag is false, so relative_show is GONE and relative_not_show is VISIBLE. The retry handler then shows loading_page and hides the error panel as it does now. The next round starts from a count of zero.

Empty arrays change meaning only slightly. "[]" from Refresh_Menu2 used to show the error panel regardless of the other lists. Now it counts as a failure for that one list, and the screen still shows content if another list loaded. The same holds for Refresh_shop and Refresh_Menu. If all three return "[]", the error panel appears as before. On retry there is one subtle case. A task that fails again leaves its list as it was. Since the retry button is only reachable when every task failed, any leftover items are at most partial results from a JSONException. They were drawn behind a hidden panel and still are unless another task succeeds.

The comments that describe the old behaviour must be mended so they do not lie. The class header says the last task decides which panel stays visible. The panel field comment says each task overwrites the others. The comment before Refresh_Menu2's execute claims it sets the final panel state. The Refresh_Menu comment says the later tasks overwrite its result. Refresh_Menu2's catch comment describes items drawn behind the hidden content panel, and the else comments say a failure switches to the error panel. Each needs wording that matches the counted outcome. The adapter notifications stay exactly where they are, as does the clearing of each list only once a body arrives. Each task still refreshes its own list as soon as its data is in.

Nothing outside the fragment depends on the panel timing. Navigation still constructs MenuFragment with the no-argument constructor, and the start test still sees a MenuFragment on screen. The class and its public nested task types keep their names. The requests, URLs, timeouts and parsing are unchanged, so the server sees the same traffic.

A test should pin down the rule itself. With two successful responses and one failing response in any order, the content panel is visible and the error panel is gone after the third callback. With all three failing, the error panel is visible. After only one or two callbacks, loading_page is still visible and neither other panel has changed. A further case should drive a retry after a total failure and check that the count starts over. The first callback of the new round must not set the final panels.

@@ -3,9 +3,9 @@
  * product lists, each filled by its own AsyncTask. Refresh_Menu fills a horizontal list from a
  * fixed set of product ids, Refresh_shop fills a two-column grid from six ids, and Refresh_Menu2
  * fills a second horizontal list from one category. Each task clears and refills the list its
- * adapter was given, notifies that adapter, and then sets the three shared panels. As a result,
- * the task whose onPostExecute runs last decides which panel stays visible. The retry button
- * restarts all three.
+ * adapter was given, notifies that adapter, and then reports whether it loaded. The three shared
+ * panels are set once, after all three tasks have finished: the content panel if any list loaded,
+ * the error panel only if none did. The retry button restarts all three.
  */
 package com.example.Fragment;
 
@@ -50,8 +50,8 @@
 
 public class MenuFragment extends Fragment {
     /**
-     * All three tasks share these content, loading and error panels, and each task overwrites the
-     * visibility the others set.
+     * All three tasks share these content, loading and error panels; only onTaskFinished sets
+     * them, once the last task of a round has reported.
      */
     RelativeLayout relative_show;
     RelativeLayout loading_page;
@@ -87,6 +87,39 @@
             list_vertical,
             list_menu_Horizantal,
             list_menu_Horizantal2;
+
+    /**
+     * How many tasks of the current round have reached onPostExecute, and whether any of them
+     * filled its list.
+     */
+    int finished_tasks;
+    boolean any_loaded;
+
+    /**
+     * Begins a round of the three tasks; called before any of them can reach onPostExecute.
+     */
+    private void startTaskRound() {
+        finished_tasks = 0;
+        any_loaded = false;
+    }
+
+    /**
+     * Records one task's outcome. The panels keep their loading state until the third task of the
+     * round reports; then the content panel is shown if any list loaded, and the error panel only
+     * if none did.
+     */
+    private void onTaskFinished(boolean loaded) {
+        finished_tasks++;
+        if (loaded) {
+            any_loaded = true;
+        }
+        if (finished_tasks < 3) {
+            return;
+        }
+        relative_show.setVisibility(any_loaded ? View.VISIBLE : View.GONE);
+        relative_not_show.setVisibility(any_loaded ? View.GONE : View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Restarts all three tasks with new instances, since an AsyncTask runs only once.
+                // The retry button sits on the error panel, which is shown only after every task
+                // of the previous round has finished, so no earlier task can still report.
+                startTaskRound();
                 new Refresh_Menu().execute();
                 new Refresh_shop().execute();
                 new Refresh_Menu2().execute();
@@ -154,8 +190,11 @@
         list_menu_Horizantal2.setLayoutManager(linearLayoutManager2);
         list_menu_Horizantal2.setAdapter(adaptermenu2);
 
-        // Started last, so its onPostExecute sets the final panel state. If the grid loads but
-        // this request gets a 500 response, the error panel hides the loaded grid.
+        // Started last, so its onPostExecute completes the round and sets the panels. If the
+        // grid loads but this request gets a 500 response, the content panel still shows the grid.
+        // The round is reset here, which is still before any task can reach onPostExecute: that
+        // is posted to this main thread only after onCreateView returns.
+        startTaskRound();
         new MenuFragment.Refresh_Menu2().execute();
         return view;
     }
@@ -227,32 +266,21 @@
                         menues2.add(menu2Model);
                     }
                     adaptermenu2.notifyDataSetChanged();
-                    relative_show.setVisibility(View.VISIBLE);
-                    relative_not_show.setVisibility(View.GONE);
-                    loading_page.setVisibility(View.GONE);
-                    // An empty array "[]" shows the error panel even when the other two lists hold
-                    // items.
-                    if (menues2.isEmpty()) {
-                        relative_show.setVisibility(View.GONE);
-                        relative_not_show.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
-                    }
+                    // An empty array "[]" counts as a failure for this list only; the content
+                    // panel still shows if either of the other two lists loaded.
+                    onTaskFinished(!menues2.isEmpty());
 
                 } catch (JSONException e) {
                     // Products parsed before the failing element stay in menues2 and are drawn
-                    // after the notify below, behind the hidden content panel.
+                    // after the notify below, but this task still counts as failed.
                     e.printStackTrace();
-                    // A body that is not the expected JSON shows the same panel as a failed request.
+                    // A body that is not the expected JSON counts the same as a failed request.
                     adaptermenu2.notifyDataSetChanged();
-                    relative_show.setVisibility(View.GONE);
-                    relative_not_show.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
+                    onTaskFinished(false);
                 }
             } else {
-                // A failed request switches to the error panel without touching menues2.
-                relative_show.setVisibility(View.GONE);
-                relative_not_show.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
+                // A failed request counts as a failure without touching menues2.
+                onTaskFinished(false);
             }
         }
     }
@@ -320,31 +348,21 @@
                     }
                     // Notified once after the full array is parsed.
                     shopAdapter.notifyDataSetChanged();
-                    relative_show.setVisibility(View.VISIBLE);
-                    relative_not_show.setVisibility(View.GONE);
-                    loading_page.setVisibility(View.GONE);
-                    // An empty array "[]" shows the error panel, even if the other lists loaded.
-                    if (shopies.isEmpty()) {
-                        relative_show.setVisibility(View.GONE);
-                        relative_not_show.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
-                    }
+                    // An empty array "[]" counts as a failure for the grid only; the content panel
+                    // still shows if either horizontal list loaded.
+                    onTaskFinished(!shopies.isEmpty());
 
                 } catch (JSONException e) {
                     // Products parsed before the failing element remain in shopies and reach the
-                    // grid through the notify below.
+                    // grid through the notify below, but this task still counts as failed.
                     e.printStackTrace();
-                    // A body that is not the expected JSON shows the same panel as a failed request.
+                    // A body that is not the expected JSON counts the same as a failed request.
                     shopAdapter.notifyDataSetChanged();
-                    relative_show.setVisibility(View.GONE);
-                    relative_not_show.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
+                    onTaskFinished(false);
                 }
             } else {
-                // A failed request switches to the error panel without touching shopies.
-                relative_show.setVisibility(View.GONE);
-                relative_not_show.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
+                // A failed request counts as a failure without touching shopies.
+                onTaskFinished(false);
             }
         }
     }
@@ -412,32 +430,21 @@
                     }
                     // Notified once after the full array is parsed.
                     adaptermenu.notifyDataSetChanged();
-                    relative_show.setVisibility(View.VISIBLE);
-                    relative_not_show.setVisibility(View.GONE);
-                    loading_page.setVisibility(View.GONE);
-                    // An empty array shows the error panel, but Refresh_shop and Refresh_Menu2 run
-                    // after this task and overwrite the panels again.
-                    if (menues.isEmpty()) {
-                        relative_show.setVisibility(View.GONE);
-                        relative_not_show.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
-                    }
+                    // An empty array counts as a failure for this list only; the panels are set
+                    // once Refresh_shop and Refresh_Menu2 have reported as well.
+                    onTaskFinished(!menues.isEmpty());
 
                 } catch (JSONException e) {
                     // Products parsed before the failing element remain in menues and reach the
-                    // list through the notify below.
+                    // list through the notify below, but this task still counts as failed.
                     e.printStackTrace();
-                    // A body that is not the expected JSON shows the same panel as a failed request.
+                    // A body that is not the expected JSON counts the same as a failed request.
                     adaptermenu.notifyDataSetChanged();
-                    relative_show.setVisibility(View.GONE);
-                    relative_not_show.setVisibility(View.VISIBLE);
-                    loading_page.setVisibility(View.GONE);
+                    onTaskFinished(false);
                 }
             } else {
-                // A failed request switches to the error panel without touching menues.
-                relative_show.setVisibility(View.GONE);
-                relative_not_show.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
+                // A failed request counts as a failure without touching menues.
+                onTaskFinished(false);
             }
         }
     }
